The GET path hands any response that reaches onSuccess to the caller as data, whatever its status code. POST already treats anything other than 200 as a failure. GET should do the same, so callers never parse an error page or an empty reply as a valid result.

In `get`, the `StringCallback.onSuccess` override logs the body and immediately passes `XYHttpUtils.responseData(response.body())` to `openCallBack.onSuccess`. It never looks at `response.code()`. OkGo probably routes only some error statuses to `onError`. Other non-2xx replies, such as a 401 or a redirect that is not followed, likely land in `onSuccess`. So do 2xx replies without a usable body, such as 204. The `post` callback already guards against this with `if (response.code() == 200)` and calls `onFail(203, "服务器请求失败")` otherwise. `get` lacks that guard, so the two request methods disagree on what counts as success.

The simplest correct fix is to mirror the `post` check inside `get`. I keep the existing log of the decoded body before the check, so the body is still logged for any status, and 200 bodies are logged exactly as before. Only a 200 is parsed and delivered to `onSuccess`. Every other code becomes `onFail` with the same code 203 and message that the error path already uses, so callers need no new handling. I do not copy the `msg` assignment or the toast from `post`. Those are POST-only behaviours and the documentation says GET leaves `msg` untouched. Pulling both callbacks into a shared helper would be a larger reshuffle than this fix needs.

Take a reply of 401 with an error body. Today `get` calls `onSuccess` with whatever `responseData` makes of that body, possibly null. With the new check the caller gets `onFail(203, "服务器请求失败")`. A 200 with a valid body still reaches `onSuccess` with the parsed data, so the update check in the game flow test, which hits a backend returning normal responses, should behave the same. A test should pin down that a non-200 status delivered to `get`'s success path yields `onFail` with 203 and never `onSuccess`.

The Javadoc on `post` currently says it "differs from get by requiring status 200". Once `get` also requires 200, that sentence is false, so I reword it. The differences that remain are recording the body in `msg` and showing a toast.

@@ -100,13 +100,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.w("response: > " + url +"\n   "+SDKUtils.encodingtoStr(response.body()));
-                openCallBack.onSuccess(XYHttpUtils.responseData(response.body()));
+                if (response.code() == 200)
+                {
+                    openCallBack.onSuccess(XYHttpUtils.responseData(response.body()));
+                } else {
+                    openCallBack.onFail(203, "服务器请求失败");
+                }
             }
         });
     }
 
     /**
-     * Differs from get by requiring status 200 before parsing, recording the body in msg and
+     * Like get, requires status 200 before parsing; differs by recording the body in msg and
      * showing a toast on error. Exceptions thrown while building or enqueuing the request are
      * caught and printed, and in that case no callback fires.
      */
